The start command can tap views through start.tap but cannot fill in a text field, so no screen that needs typed input, such as a sign-in form, can be got past. Let a start.tap entry written as id=text type that text into the field.

Every entry of `start.tap` goes to `screen.tap`, which looks the whole entry up as an id name and calls `performClick`. A click is the only thing the start command can do to a view, so a form can be submitted only with whatever its fields already hold. With `account=demo,login`, the first entry becomes `tap("account=demo")`. No resource has that name, so the run stops with "no view with id account=demo on the screen".

I extend the existing property instead of adding a second one, because order matters: a person fills in a field, taps, and perhaps fills in the next screen. Two separate properties could not express that interleaving. An equals sign cannot occur in an Android id name, so every list that works today keeps its meaning. With the new branch, `account=demo` puts `demo` into the view `account`, and `login` is still tapped as before.

The entry is split at the first equals sign only, so `note=a=b` types `a=b`. The id name is trimmed as it is now, but the text is kept exactly as given, since spaces may be intended. `note=` types an empty text, which clears the field. A comma still separates entries and therefore cannot be part of the text, so the class comment has to say so. Typing into something that is not an `EditText` fails with a clear message, because silently changing a label would make the written screen misleading.

Both actions need the same search through the activity and its dialogs, so I move that lookup into one private function and keep its exception text. `tap` keeps its signature and still settles after the click; typing settles too, so that anything the app does on a text change finishes before the next entry. A test should pin down that a typed field holds the exact text, that a plain id still clicks, and that a non-field is refused. If the README describes `start.tap`, it probably needs the same addition.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.sybetro.salesmanagement.testhost.HostGeocoder
 import com.sybetro.salesmanagement.ui.activity.login.SplashActivity
@@ -35,7 +36,8 @@
  * The README's start command: runs the app as Android would (the manifest's application, then the
  * launcher activity) against the stand-in server in this process, follows each activity it starts,
  * and writes what the screen shows to target/screen.txt and target/screen.png.
- * -Dstart.tap=id1,id2 taps those views (by id name) one after another, as a person would. The
+ * -Dstart.tap=id1,id2 taps those views (by id name) one after another, as a person would; an entry
+ * id=text types the text, which cannot contain a comma, into that field instead of tapping it. The
  * device does its part as a user who allows it: the permissions granted, a position and its address.
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
@@ -85,7 +87,8 @@
             val screen = Screen(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
             screen.settle()
             System.getProperty("start.tap").orEmpty().split(',').filter { it.isNotBlank() }.forEach {
-                screen.tap(it.trim())
+                val idName = it.substringBefore('=').trim()
+                if ('=' in it) screen.type(idName, it.substringAfter('=')) else screen.tap(idName)
             }
             screen.write(File(System.getProperty("start.out", "target")))
         } finally {
@@ -115,11 +118,23 @@
             }
         }
 
+        private fun find(idName: String): View {
+            val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
+            return windows().firstNotNullOfOrNull { it.findViewById<View>(id) }
+                ?: throw IllegalArgumentException("no view with id $idName on the screen")
+        }
+
         fun tap(idName: String) {
-            val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
-            val view = windows().firstNotNullOfOrNull { it.findViewById<View>(id) }
-                ?: throw IllegalArgumentException("no view with id $idName on the screen")
-            view.performClick()
+            find(idName).performClick()
+            settle()
+        }
+
+        /** Replaces what the text field holds with the given text. */
+        fun type(idName: String, text: String) {
+            val view = find(idName)
+            require(view is EditText) { "the view with id $idName is not a text field" }
+            view.requestFocus()
+            view.setText(text)
             settle()
         }
 
